The vertical scrollbar crashes the app when its viewport is shorter than 10dp. Drawing then fails with an IllegalArgumentException about an empty range, which says nothing about scrollbars. A pane that collapses or animates open can easily pass through such a height. A short viewport should simply get a thumb that fits it, while taller viewports keep the thumb they have today.

A width that is unspecified, infinite or negative is currently accepted without complaint. It should be refused during composition with an IllegalArgumentException that names the value received and what is allowed. A width of 0.dp stays valid.

The crash comes from the way the thumb height is limited. The present code computes the proportional height and passes it to coerceIn with the range 10.dp.toPx()..viewers, where viewers is the viewport size in pixels. That range assumes the viewport is at least 10dp tall. If it is shorter, the lower bound exceeds the upper bound, the range is empty, and coerceIn throws an IllegalArgumentException.

Take a density of 3, where 10dp is 30px, with a viewport of 20px and a maxValue of 3000. The proportional height is 20/3020*20, about 0.13px, and the range is 30..20. The standard library refuses to coerce into it, so the draw pass fails. The proportional height plays no part in this: every viewport below 30px fails at that density as soon as the block is reached. The exception text only mentions an empty range, so a developer has to work out from the stack trace that a scrollbar is involved.

The cure is to cap the minimum at the viewport before building the range. With minThumbHeight as the smaller of 10dp and viewers, the lower bound can never pass the upper one. In the example the range becomes 20..20, the thumb is 20px tall, scrollableArea is 0 and the offset is 0 whatever the scroll value is. The thumb then fills the viewport and stays inside it.

I also considered drawing no thumb at all below 10dp. That would avoid the exception too, but the thumb would pop in or out as an animated pane crosses that height. At exactly 10dp the present range already holds a single value, so the thumb already fills the viewport there. Capping the minimum continues that behaviour below 10dp without a jump. Swapping the two bounds would be wrong, because the range would then be empty for every viewport taller than 10dp.

For viewports of 10dp or more nothing changes, because the cap has no effect. The documented case of a 1000px viewport with maxValue 3000 still gives 1000/4000*1000 = 250px at any ordinary density, and value 1500 still gives an offset of 0.5*750 = 375px. The comment on the height formula says "at least 10dp", which stops being true for short viewports, so it has to refer to the capped minimum instead. The offset comment gains the case where no free track is left.

The width parameter is the other input that can make the thumb impossible to draw. The function takes any Dp and goes straight on to the fade animation without checking it. Dp.Unspecified carries NaN, Dp.Infinity carries an infinite value, and a negative Dp describes no thickness at all. None of them can produce a meaningful thumb, and the likely result is a scrollbar that is missing or misdrawn with no hint of the reason. That is a mistake in the calling code, so I prefer a clear failure to a silent fallback to 6.dp, which would hide it.

The checks belong at the start of the composable, before the animation is set up. A failure there happens during composition of the code that passed the value, whereas one in the draw block would surface later and further from its cause. I use two require calls because the two mistakes need different advice. For a non-finite width, the message suggests leaving the argument out to get the default. For a negative one, it states the lower limit. Passing (-2).dp therefore produces a message that includes -2.0.dp and says that 0.dp or more is needed.

Both checks read width.value, a plain Float, so isFinite from the standard library covers NaN and both infinities, and no import is needed. Zero passes the second check, since a caller may use 0.dp to hide the thumb or animate its thickness. The default of 6.dp passes both. A caller that hands over an unspecified, infinite or negative width now gets an exception where it got none at this point before. I document this in the KDoc with @throws, and the file header mentions both rules as well.

Tests should pin down the boundary from both sides: a viewport just under 10dp, one of exactly 10dp and one well above it should all draw without throwing, and the short one should get a thumb of its own height at offset 0, including when scrolled to the end. For the width, Dp.Unspecified, Dp.Infinity and (-2).dp should each throw an IllegalArgumentException whose message contains the value, while 0.dp and the default should compose normally.

@@ -2,6 +2,8 @@
  * Draws a vertical scrollbar thumb over a Compose element from its ScrollState, fading it with an
  * alpha animation that tracks whether a scroll is in progress. The thumb's height reflects how
  * much of the content the viewport shows, and its offset reflects how far the state has scrolled.
+ * A viewport shorter than the usual minimum thumb height gets a thumb as tall as itself. A width
+ * that no thumb can have is refused with an IllegalArgumentException.
  */
 package com.tornedex.btfe.utility
 
@@ -19,12 +21,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a vertical scrollbar thumb that follows [state].
+ *
+ * The thumb is at least 10dp tall, or as tall as the viewport if that is shorter than 10dp.
+ *
+ * @param state the scroll state of the content the thumb belongs to
+ * @param width the thickness of the thumb, which must be finite and at least 0.dp
+ * @param color the color of the thumb
+ * @throws IllegalArgumentException if [width] is unspecified, infinite or negative
+ */
 @Composable
 fun Modifier.verticalScrollbar(
     state: ScrollState,
     width: Dp = 6.dp,
     color: Color = Color.Gray
 ): Modifier {
+    // Checked during composition, so that the failure points at the code that passed the width and
+    // does not surface later in the draw phase.
+    require(width.value.isFinite()) {
+        "verticalScrollbar needs a finite width, but was given $width. " +
+            "Leave the argument out to use the default width."
+    }
+    require(width.value >= 0f) {
+        "verticalScrollbar needs a width of 0.dp or more, but was given $width."
+    }
+
     // Fades in at once while scrolling and fades out after a delay
     val animatedFraction by animateFloatAsState(
         targetValue = if (state.isScrollInProgress) 1F else 0F,
@@ -43,17 +65,22 @@
         if (state.maxValue > 0 && state.viewportSize > 0) {
             val viewers = state.viewportSize.toFloat().coerceAtLeast(1f)
 
-            // Height is viewport squared over total content, at least 10dp: a 1000px viewport with
-            // maxValue 3000 gives 1000/4000*1000 = 250px.
+            // Normally 10dp, but never more than the viewport: coerceIn throws on an empty range,
+            // which a viewport shorter than 10dp (collapsing or animating open) would give.
+            val minThumbHeight = 10.dp.toPx().coerceAtMost(viewers)
+
+            // Height is viewport squared over total content, at least minThumbHeight: a 1000px
+            // viewport with maxValue 3000 gives 1000/4000*1000 = 250px.
             val thumbHeight = (viewers / (state.maxValue + viewers) * viewers).coerceIn(
-                10.dp.toPx()..viewers
+                minThumbHeight..viewers
             )
 
             val scrollableArea = (viewers - thumbHeight)
             val clamp = state.value.toFloat().coerceIn(0f, state.maxValue.toFloat())
 
             // The scroll fraction is mapped onto the track the thumb leaves free: value 1500 of
-            // 3000 with a 250px thumb gives 0.5*750 = 375px.
+            // 3000 with a 250px thumb gives 0.5*750 = 375px. A thumb that fills the viewport
+            // leaves no free track, so its offset is always 0.
             val percentageScroll = clamp / state.maxValue
             val thumbOffset = percentageScroll * scrollableArea
 
